When a checkout is started, the main screen cannot tell whether the journey is still being ended, so it can neither show progress nor block a second tap. Let the screen observe whether any checkout is still running, without changing how checkouts themselves run.

`updateCheckout` launches a coroutine in `viewModelScope` that calls `checkOutUseCase.endJourney(isLocationOutdated)`, and returns nothing. Its KDoc says outright that the caller is not told when the journey ends. If ending the journey takes a few seconds, the activity has no signal for that time. The screen probably looks idle, and a user may well tap again.

The activity already collects StateFlows such as `latestWarnings`, so I expose the running state in the same form as `checkoutInProgress`. Returning the `Job` would also reveal completion, but an activity recreated in the middle of a checkout would lose its reference, whereas a StateFlow on the ViewModel gives a new collector the current value. I use `SharingStarted.Eagerly`, as `latestWarnings` does, so that reading `value` without a collector also works.

A plain boolean would be wrong when calls overlap, because the first one to finish would set it to false while the second is still running. I therefore count running checkouts and derive the boolean from the count. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the flag stays true until the last step. I do not reject the second call, since it may carry a different `isLocationOutdated`; disabling the button is up to the screen. For a single `updateCheckout(true)`, the use case receives `true` exactly as it does today, and the flag is now true while the call is suspended and false afterwards.

The decrement belongs in a `finally` block, so that an exception or cancellation cannot leave the flag stuck at true. The exception still propagates to `viewModelScope` as before, and the caller still does not learn whether the checkout failed, so the KDoc has to keep that part. The constructor that Dagger calls needs no new argument. Tests should use a fake use case that suspends, and cover the initial false, true while suspended, false after success and after a thrown exception, and two overlapping calls.

@@ -110,6 +110,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Counts running checkouts, so overlapping calls keep checkoutInProgress true until the last
+     * one finishes.
+     */
+    private val runningCheckouts = MutableStateFlow(0)
+    val checkoutInProgress = runningCheckouts
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Both steps share one coroutine: the token is emitted first, and only then does collection of
      * community config start.
      */
@@ -263,12 +272,17 @@
     }
 
     /**
-     * Launches and returns at once; the caller is not told when the journey ends or whether it
-     * failed.
+     * Launches and returns at once; checkoutInProgress is true while the journey is being ended,
+     * but the caller is not told whether it failed.
      */
     internal fun updateCheckout(isLocationOutdated: Boolean) {
         viewModelScope.launch {
-            checkOutUseCase.endJourney(isLocationOutdated)
+            runningCheckouts.update { it + 1 }
+            try {
+                checkOutUseCase.endJourney(isLocationOutdated)
+            } finally {
+                runningCheckouts.update { it - 1 }
+            }
         }
     }
 
